The send test checks the state of the stand-in server only after the two-factor code has been entered. If tapping Send or confirming the order already raised the withdrawal or froze the amount, the test would not notice. It should also establish that neither step leaves anything behind on the server, because the code is what authorises the withdrawal.

The test fills in the amount, calls `clickSend`, reads the confirm sheet, clicks `confirm.confirmButton.bncBtn` and settles, then goes straight to `enterCodes`. Between the Send click and the code, the only assertions concern texts on the confirm sheet: the amount, the memo and the fee. Nothing looks at `state` in that stretch. The server checks come after the code, when a withdrawal is supposed to exist, so they probably cannot tell one raised by the code from one raised a step too early.

An example shows the gap. Suppose 0.1 BTC is frozen in wallet 40001 and the confirm button wrongly submits the order of 0.5 at once, so 0.6 is frozen before any code is asked for. Under the present lines the test walks on into `enterCodes` with no complaint about the early freeze. With the confirm click wrapped in `raisesNothing("40001", "BTC")`, the new withdrawal id already fails the first comparison. If only the amount were frozen early, without any record, the id lists would match and the frozen comparison would fail with 0.1 expected and 0.6 found. In the correct flow both sides read 0.1, and the test continues to the code as before.

I compare the state before and after the steps instead of asserting fixed contents. The server probably starts with withdrawals and approvals of its own, and writing those into this check would tie it to seed data that has nothing to do with the question. Comparing ids rather than list sizes also catches one record being swapped for another. The ids have to be read into new lists before the steps run, and `map` does that; holding on to `state.withdrawals` itself could mean comparing a live list with itself. The frozen amount goes through `toPlainString`, so a failure shows a plain decimal.

A separate test that stops before the code is the other option, but it would repeat the whole walk through the send screen, and it could pass for the wrong reason if the confirm button did nothing at all. Keeping the check inside this test avoids that, because `enterCodes` follows immediately and needs the open `CRYPTO_WITHDRAW_REQUEST` request. I wrap the two clicks separately so that a failure points at the step responsible, and each comparison carries a short message naming the kind of record that changed.

Settling has to happen inside the wrapped steps, otherwise a request still in flight could reach the server after the comparison. `clickSend` already settles before it returns, and the confirm block calls `driver.settle()` itself. The helper can be a private method of the test class, since it reads the test's own `state`. The sheet assertions, the code entry and what follows it keep their order. The check assumes that the app submits the withdrawal only once the code is accepted, which the scene name and the flow suggest and which is exactly what the test should pin down.

@@ -61,14 +61,18 @@
 
         screen.inputAmount.etInputContentView.setText("0.5")
         driver.settle()
-        clickSend(driver)
+        // Send only opens the confirm sheet.
+        raisesNothing("40001", "BTC") { clickSend(driver) }
         val confirm = ConfirmOrderBinding.bind(dialog<ConfirmOrderBottomDialog>(driver, "ConfirmOrderBottomDialog").requireView())
         // The confirm sheet shows the amount with two decimals, so the 0.5 entered reads "0.50".
         assertEquals("0.50", confirm.tvReserveAmount.text.toString())
         assertEquals("Cold storage", confirm.tvMemoValue.text.toString())
         assertEquals("0.0002BTC", confirm.tvFeeValue.text.toString())
-        confirm.confirmButton.bncBtn.performClick()
-        driver.settle()
+        // Confirming only opens the two-factor request. The withdrawal waits for its code.
+        raisesNothing("40001", "BTC") {
+            confirm.confirmButton.bncBtn.performClick()
+            driver.settle()
+        }
         // The code is generated from the seeded authenticator secret at the moment of the call.
         // enterCodes also fails unless the open request's scene is the withdrawal scene.
         enterCodes(driver, "CRYPTO_WITHDRAW_REQUEST", Totp.code(StandInState.SEEDED_AUTHENTICATOR_SECRET))
@@ -89,6 +93,24 @@
         assertTrue(driver.texts().containsAll(listOf("Treasury", "bc1qcoldstorage0k4j8h2g6f5d3s1a9p7o5i3u", "Cold storage")))
     }
 
+    /**
+     * Runs the steps and fails if they leave any trace of a send on the server: a withdrawal, a
+     * transfer, an approval request, or a changed frozen amount of the wallet's coin. The steps
+     * have to settle the driver themselves.
+     */
+    private fun raisesNothing(walletId: String, symbol: String, steps: () -> Unit) {
+        // map copies the ids, so what is read here does not follow the server's own lists.
+        val withdrawals = state.withdrawals.map { it.withdrawId }
+        val transfers = state.transfers.map { it.withdrawId }
+        val approvals = state.approvals.map { it.approvalId }
+        val frozen = state.frozen(walletId, symbol).toPlainString()
+        steps()
+        assertEquals("withdrawals", withdrawals, state.withdrawals.map { it.withdrawId })
+        assertEquals("transfers", transfers, state.transfers.map { it.withdrawId })
+        assertEquals("approvals", approvals, state.approvals.map { it.approvalId })
+        assertEquals("frozen $symbol", frozen, state.frozen(walletId, symbol).toPlainString())
+    }
+
     companion object {
         /** Enters the company, taps the coin's row on the wallet tab and the asset screen's Send. */
         fun openSend(company: String, symbol: String, wallet: String? = null): AppDriver {
